Loading a saved playlist always ignores its age. The service can reject a playlist that is too old and report it as stale, but the only way to request a load always turns that check off. Callers should be able to ask for a playlist only if it is fresh enough, so an outdated one is reported as stale and not used. Existing plain loads must still accept any age.

When a load request is handled, `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` from the intent and passes it to `loadPlaylist`. That method compares the playlist's age with the limit and sets `STALE` when the limit is positive and the playlist is too old. The only factory for load intents, `createLoadIntent(Context, String)`, always writes `0L` into that extra, and both the action and the extra names are private. So no caller can ever set a positive limit, and the `STALE` branch cannot be reached from outside the class. The main activity builds its load intent through this factory, so it can only ever ask for an unlimited load.

I want to add a second `createLoadIntent` that also takes `maxAgeMillisecs` and puts it into the extra unchanged. The existing two-argument method then delegates with `0L`, so the activity's call builds exactly the same intent as today. I considered making the extra names package-visible so callers could add the extra themselves. That would spread the key strings around the program and let callers leave the extra out by mistake, which silently applies the one-day `DEFAULT_MAX_AGE`. Keeping construction inside the factory means the extra is always present and the limit is always the one the caller meant.

For edge cases, a limit of 0 or below is passed through as given. `loadPlaylist` already treats `maxAgeMillisecs > 0` as the only case that checks age, so negative values behave like "no limit", and I document that rather than clamp it. A null or blank filename is still caught in `onHandleIntent` and reported as `ERROR_LOADING`, whatever the limit is. The comment in `onHandleIntent` that says `createLoadIntent` always puts 0 stops being true, so I reword it to say the factory always supplies the extra and that only a positive value turns the check on. Nothing else in the load path needs to change.

Here is an example with a limit of 86,400,000 ms and a playlist whose timestamp is 90,000,000 ms before loading starts. Today the caller cannot express that limit. The intent carries 0, the age is ignored, the status becomes `FRESH`, and `currentPlaylist` is replaced. With the new factory the age of 90,000,000 exceeds the limit, so the status is `STALE`. `ACTION_PLAYLIST_NOT_LOADED` goes out with `STALE` as its status, and the previous `currentPlaylist` stays. The same playlist loaded through the two-argument factory is still `FRESH`, exactly as now.

A test should check four things. The two-argument factory's intent carries `0L`. The three-argument factory carries the given value. A load with a positive limit against an old file ends in `STALE` and leaves the current playlist alone. A timestamp later than the load start time should also produce `STALE` when any positive limit is set.

@@ -73,12 +73,29 @@
 				will never return null
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 means no age limit, so any saved playlist is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+		Creates an intent to load the specified filename as a playlist only if it is not older than
+		the specified maximum age; an older playlist raises
+		{@link com.brinomex.zike.PlaylistStatus#STALE STALE} and is not loaded.
+
+		@param	context	mandatory context
+		@param	filename	name of file to load as a playlist; if null or blank playlist loading will fail
+		@param	maxAgeMillisecs	maximum age in milliseconds of playlist before considered stale;
+				0 or less for no limit
+		@return	an Intent that may be used to start the service to load the specified playlist file;
+				will never return null
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent =
 			new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio574664_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means no age limit. Without this extra, loading would fall back to the one-day
-		// default.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always put, even for no limit. Without this extra, loading would fall back to the
+		// one-day default.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return loadIntent;
 	}
@@ -353,7 +370,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is one day (24 × 60 × 60 × 1000 = 86,400,000
-				// ms). createLoadIntent always puts 0, which turns the age check off.
+				// ms). createLoadIntent always puts the extra: 0 or less turns the age check off,
+				// a positive value is the limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
 				//If we have an invalid filename fail now
